The registration tests check much less for Facebook than for mobile. Three things are untested. One is that both tokens of a Facebook user resolve to the same stored user. Another is that the picture is stored under the token's name and can be removed again. The third is registration with no picture at all.

On the mobile side, nothing shows that a verification code only lets its own mobile register, or that two users end up with separate tokens.

These gaps should be closed so a regression in either registration path shows up.

The mobile test already pins down a good deal. A registration before any code was requested gives null. The photo is stored as the token plus ".jpg". The new and old tokens resolve to the same stored user object. After removeProfileImage the image is gone. The Facebook test only checks success, the name, the username in the server's settings and that the picture bytes come back. The file's header promises that every registration gives a token pair resolving to the same stored user, but only the mobile path holds the code to that promise.

The first addition goes right after the Facebook test downloads the picture. I want the same three checks the mobile test makes. First, assertSame on server.user for getToken and getTokenOld. Second, that getImage equals the token plus ".jpg". Third, that removeProfileImage with the old token succeeds and a later download of the same name gives null. I reuse the image host the Facebook test already downloads from, so no new address appears.

For a user with token "t1", the Facebook test today stops once download returns the "fb-picture" bytes. With the new lines it also needs getImage to be "t1.jpg" and needs server.user("t1") to be the very same object as the user behind the old token. It also needs the image download to give null after removal. If connectViaFB names the file differently from registerUser, or stores two separate user objects, the test now fails.

The https test only reads the Mobile field through the new token. It can check the token pair too, since registerUser with a null photo is the path it already exercises. Adding the assertSame there covers the token pair for a registration without a photo.

The mobile test only checks "no code requested at all gives null". It never checks that the code is tied to its mobile. I add a test that requests a code for "9000000002" and then tries to register "9000000003". The expectation is that registerUser gives null, the same way it does when no code exists anywhere. The test then requests a code for "9000000003" and registers both numbers with a null photo. Both must succeed, and the second must report its own mobile. Their tokens must differ, and the stored users must not be the same object.

For the difference in tokens I write assertFalse on equals rather than assertNotEquals. assertNotEquals only exists in newer JUnit 4 releases. The rest of the file keeps to the older assertions imported through the static Assert import, and assertNotSame and assertFalse come from that same import. The numbers 0002 and 0003 are not used by any other test here, so the order the runner picks does not matter.

For Facebook without a picture, I call connectViaFB with null as the picture path. This is the same way the error test and the https test pass null. The expectation is a successful user with the given name, the username in server.settings for the token, and the shared stored user behind both tokens. I deliberately make no claim about getImage in this case. Nothing in the file says what the image name is when no file was uploaded, and guessing would pin down behaviour nobody has decided. The method declares throws Exception because getString on the settings can throw, just as in the existing Facebook test.

Both new methods slot in under an existing @Test annotation, placed ahead of the method that follows them. Each keeps its own @Test, so the annotations stay paired. The header comment has to change with this. It should say that registrations run with and without a photo, and that a verification code only lets its own mobile register. The sentence about the single test that closes plain http stays true, because I add no second such test.

I considered a second Facebook registration with the same id, to see whether it finds the existing user. Nothing in these tests or the header says what the server does there, so it would be invented behaviour. I leave it out. Nothing under test changes. Only the tests get sharper, and no existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Registers users through RegisterApi on the test server, by mobile code and by Facebook id, and
- * follows the uploaded profile photo back down. Each registration gives a user with a new and an
- * old token that resolve to the same stored user. Images are checked byte for byte with
- * downloadImage. One test closes plain http first, so the registration it sees succeed must have
- * used https.
+ * Registers users through RegisterApi on the test server, by mobile code and by Facebook id, with
+ * and without a photo, and follows the uploaded profile photo back down. Each registration gives a
+ * user with a new and an old token that resolve to the same stored user, and a verification code
+ * only lets its own mobile register. Images are checked byte for byte with downloadImage. One test
+ * closes plain http first, so the registration it sees succeed must have used https.
  */
 package com.synoto.icouch.api;
 
@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void verificationCodeOnlyCountsForItsOwnMobile() throws Exception {
+		// A code requested for one mobile does not let a different mobile register.
+		assertNotNull(RegisterApi.getVerificationCode("9000000002"));
+		assertNull(RegisterApi.registerUser(context, "9000000003", "Dev", "d@mail.example", null));
+
+		assertNotNull(RegisterApi.getVerificationCode("9000000003"));
+		User first = RegisterApi.registerUser(context, "9000000002", "Asha", "a@mail.example", null);
+		User second = RegisterApi.registerUser(context, "9000000003", "Dev", "d@mail.example", null);
+
+		assertTrue(first.isSuccess());
+		assertTrue(second.isSuccess());
+		assertEquals("9000000003", second.getMobile());
+		// Each mobile gets its own token and its own stored user.
+		assertFalse(first.getToken().equals(second.getToken()));
+		assertNotSame(server.user(first.getToken()), server.user(second.getToken()));
+	}
+
+	@Test
 	public void facebookRegistrationUploadsThePictureFetchedOverHttps() throws Exception {
 		byte[] picture = "fb-picture".getBytes("UTF-8");
 		server.setFacebookPicture("fb-access", picture);
@@ -58,6 +76,12 @@
 		// for the token.
 		assertEquals("ravi.k", server.settings(user.getToken()).getString("username"));
 		assertArrayEquals(picture, download("http://app.example/img/profile/" + user.getImage()));
+		// As with mobile registration, both tokens resolve to one stored user, the picture is named
+		// after the token with ".jpg", and removing it leaves nothing to download.
+		assertSame(server.user(user.getToken()), server.user(user.getTokenOld()));
+		assertEquals(user.getToken() + ".jpg", user.getImage());
+		assertTrue(RegisterApi.removeProfileImage(user.getTokenOld(), user.getImage()));
+		assertNull(download("http://app.example/img/profile/" + user.getImage()));
 	}
 
 	@Test
@@ -70,6 +94,19 @@
 		User user = RegisterApi.registerUser(context, "9000000004", "Asha", "a@mail.example", null);
 		assertTrue(user.isSuccess());
 		assertEquals("9000000004", server.user(user.getToken()).getString("Mobile"));
+		assertSame(server.user(user.getToken()), server.user(user.getTokenOld()));
+	}
+
+	@Test
+	public void facebookRegistrationWorksWithoutAPicture() throws Exception {
+		// Without a picture file, connectViaFB still registers the user; the username is kept in the
+		// server's settings and both tokens resolve to the same stored user.
+		User user = RegisterApi.connectViaFB(context, "Meera", "meera.s", "m@mail.example", "fb43", null);
+
+		assertTrue(user.isSuccess());
+		assertEquals("Meera", user.getName());
+		assertEquals("meera.s", server.settings(user.getToken()).getString("username"));
+		assertSame(server.user(user.getToken()), server.user(user.getTokenOld()));
 	}
 
 	@Test
